The HTML helpers in the UI utilities all go through the one-argument Html.fromHtml, which has been deprecated since Android N. Each helper also repeats that conversion on its own. Links are a gap as well: text containing an anchor tag is drawn underlined and coloured, but nothing happens when it is tapped. I want a single, version-aware way of turning HTML into text that the view, activity and toast helpers all share. Text with links placed into a TextView should open those links on tap. Text without links should look and behave exactly as it does today on every Android version.

Today three places turn an HTML string into styled text, and each calls Html.fromHtml(String) directly. setViewHtml looks up a view by id under a parent view. setActivityHtml does the same lookup in an activity. showToast builds a bold header, a line break and a message line and parses that. setHtmlFromPreferences reads a preference and then calls setViewHtml, so it inherits whatever setViewHtml does. The same parse expression therefore appears three times, and every copy uses the single-argument overload, which the platform deprecated at API level 24.

The deprecation is more than lint noise. Each copy is a spot where a warning has to be suppressed or ignored. If someone later wants to change how this app interprets HTML, they have to find and edit all three in the same way. A single helper that picks the right overload for the running version removes both problems at once.

On API 24 and later the new helper calls Html.fromHtml with FROM_HTML_MODE_LEGACY. On older versions it calls the one-argument form under a deprecation suppression. The one-argument form is specified to behave like legacy mode, so the Spanned result should be the same as today on every version. I considered the compact mode, since it handles paragraph spacing more tidily. I rejected it because it would change how existing strings and stored preference text lay out, and nothing here asks for that.

The second gap is links. setViewHtml and setActivityHtml call setText with the parsed Spanned and stop there. An anchor tag in the source becomes a URLSpan, and the TextView draws it underlined in the link colour. But a TextView only routes taps to URLSpans when it has a movement method that handles them, such as LinkMovementMethod, and these helpers never set one. The text looks like a link and does nothing when tapped.

The warning description in the chooser screen, the apps-info screen and the calendar and main screens all get their text through these helpers. Some of that text comes from string resources and some from preferences. Any of it that carries an anchor today shows a dead link.

I want the view and activity helpers to share one private routine. It parses the HTML, sets the text, and gives the TextView a LinkMovementMethod only when the parsed text actually holds at least one URLSpan. I check with getSpans over the whole length for URLSpan.class. The view keeps its current behaviour unless there is something to tap.

I don't set the movement method unconditionally, for a concrete reason. LinkMovementMethod makes the TextView focusable and clickable. A plain label inside a row with its own click handling, or inside a view that applyRipple has wrapped, would then start taking touches it never needed. Limiting this to text with links keeps every existing plain-text caller untouched.

One edge case comes out of that choice. If a TextView first gets text with a link and later gets text without one, it keeps the movement method set by the first call. I leave that as it is and say so in the comment. Removing a movement method that some layout or caller may have set on purpose would be worse than leaving a harmless one in place. Set the other way round, text without links never clears a caller's own movement method either.

Here is an example with no links: the source "<b>Note</b><br/>Tomorrow". Today it becomes a Spanned with "Note" in bold, a newline, then "Tomorrow", and the view's movement method is not touched. With the new code the same Spanned comes from the legacy-mode parse on N and later, or from the old parse below N. getSpans finds no URLSpan, so the movement method is again not touched. The visible result is identical.

Here is an example with a link: a source where an anchor tag wraps the word "details" after some plain words. Today the view shows "details" underlined in the link colour, and a tap on it does nothing. With the new code the parsed text holds one URLSpan. The helper sets LinkMovementMethod, and tapping "details" opens the target through the span's normal click handling.

The toast is different. It goes through the shared parse, so it also stops using the deprecated overload directly. But it does not get the link handling. A toast is not interactive, so a movement method there would only cost something and give nothing back. The string it builds and the way header and message are put together stay exactly as they are. The comment there about markup being parsed along with the bold header stays true.

The parse helper is public so other screens can turn HTML into a Spanned in the same way. The link-aware routine stays private because it only serves the two lookup helpers. No existing signature changes. The calendar loader's calls to setViewHtml and setHtmlFromPreferences still compile. So do the main screen's calls to showToast, setViewHtml and setHtmlFromPreferences, and the chooser's and apps-info screen's calls to setActivityHtml. Each gets the same text it gets today.

The lookup rules are unchanged. A missing id or a view that is not a TextView is still skipped without error, and the comment saying so stays where it is. The new code needs four imports: Build, Spanned, LinkMovementMethod and URLSpan. The file header, which lists what the helpers do, should mention that HTML links can now be tapped.

A test should pin down two things. First, setViewHtml with link-free HTML leaves the TextView's movement method as it was, null by default, and sets the same text as before. Second, with an anchor in the source, the TextView ends up with a LinkMovementMethod and the text has exactly one URLSpan. It would also be worth checking on an API 24+ runtime that the parse result for a bold-plus-break string matches the old one-argument result character for character. For the toast, a check that the toast text still starts with the bold header followed by a newline is enough.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for the app's screens. Several read resources or preferences through the
  * RahooApplication.appContext, so the application must be set up before they run. They wrap views
- * in ripples, install and adjust the support toolbar, fill TextViews with HTML, set LinearLayout
- * weights, gather nested TextViews, register the default font with ViewPump and show a custom
- * two-line toast. The helpers keep no state between calls.
+ * in ripples, install and adjust the support toolbar, fill TextViews with HTML whose links can be
+ * tapped, set LinearLayout weights, gather nested TextViews, register the default font with
+ * ViewPump and show a custom two-line toast. The helpers keep no state between calls.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,19 +191,54 @@
     );
   }
   
+  /**
+   * Parses textHtml the way every HTML helper here does. On Android N and later the mode-taking
+   * parser is used with FROM_HTML_MODE_LEGACY, which matches the older one-argument parser that
+   * earlier versions still need, so the text looks the same on every version.
+   */
+  @SuppressWarnings("deprecation")
+  public static Spanned fromHtml(String textHtml) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(textHtml, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    return Html.fromHtml(textHtml);
+  }
+
+  /**
+   * Shows the parsed HTML in textView. When the text holds links, the view is given a movement
+   * method that opens them on tap; text without links leaves the view's movement method as it is,
+   * so plain labels do not start taking touches.
+   */
+  private static void showHtml(TextView textView, String textHtml) {
+    final Spanned spanned = fromHtml(textHtml);
+
+    textView.setText(spanned);
+
+    if (spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0) {
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  /**
+   * Fills the TextView with the given id under view with textHtml; links in it can be tapped.
+   */
   public static void setViewHtml(View view, int viewId, String textHtml) {
     View textView = view.findViewById(viewId);
 
     // A missing id (null) or a view that is not a TextView is skipped without error.
     if (textView instanceof TextView)
-      ((TextView) textView).setText(Html.fromHtml(textHtml));
-  }
-  
+      showHtml((TextView) textView, textHtml);
+  }
+  
+  /**
+   * Like setViewHtml, but looks the TextView up in the activity; links in it can be tapped.
+   */
   public static void setActivityHtml(AppCompatActivity activity, int viewId, String textHtml) {
     View textView = activity.findViewById(viewId);
     
     if (textView instanceof TextView)
-      ((TextView) textView).setText(Html.fromHtml(textHtml));
+      showHtml((TextView) textView, textHtml);
   }
 
   /**
@@ -218,7 +257,8 @@
     @SuppressWarnings("ConstantConditions")
     View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_toast, null);
 
-    ((TextView) view.findViewById(R.id.toast_text)).setText(Html.fromHtml("<b>" + headerLine + "</b>" + "<br/>" + messageLine));
+    // A toast cannot be tapped, so only the parsing is shared here, not the link handling.
+    ((TextView) view.findViewById(R.id.toast_text)).setText(fromHtml("<b>" + headerLine + "</b>" + "<br/>" + messageLine));
     
     // The toast that is shown is built on the application context and given the first toast's
     // default Y offset, so it sits at the usual height, centered at the bottom.
